The RPCA low rank and sparse penalties are fixed inside the outlier detector, so a caller whose series needs a different balance cannot adjust it. Let callers who pass detectOutlier its individual settings also supply both penalties, low rank first, after the existing arguments. Penalties that are not positive, finite numbers should be rejected as a bad request. Existing calls must keep their current results.

The penalty step looks as if it were built for a choice that nobody can make. It sets lpenalty to 0 and spenalty to null, then immediately tests spenalty for null, so the branch always runs and always takes lPENALTY_DEFAULT_NO_DIFF and sPENALTY_DEFAULT_NO_DIFF. The fifteen-argument detectOutlier takes a threshold and three filters, but nothing that reaches these two numbers. Judging by their names, the penalties decide how much of the series ends up in the low rank part and how much in the sparse part, which the threshold probably cannot make up for afterwards.

I want the two values to arrive as arguments of the method that does the work. The present fifteen-argument signature stays and forwards with the two defaults, because the ensemble executor already calls detectOutlier with individual settings and has to go on compiling. Making the static defaults settable would be shorter, but one caller's tuning would then leak into every other detection in the process. Carrying the values on RPCAParameters is a reasonable later step, but that belongs to the parameter class, and the long signature is useful without it.

The sparse value a caller gives should mean the same thing as the default, so it is still divided by the square root of the longer matrix side. The caller does not know the fold in advance, since the row and column counts are worked out inside the method. With a 25 by 4 matrix, the present lines always give a low rank penalty of 1.0 and a sparse penalty of 1.4 / 5, which is 0.28. Afterwards a call without penalties gives the same pair, while a call passing 1.0 and 2.0 gives 1.0 and 0.4. The arithmetic for the default is the same single division, so existing results do not shift.

Bad values need an answer now that they can come from outside. Zero or a negative number makes no sense as a penalty, and NaN would slip past a plain "less than or equal to zero" test. I therefore ask whether the smaller of the two is greater than zero and negate that: Math.min returns NaN if either argument is NaN, and the comparison is then false. Infinity is checked separately through the larger value. A failure raises MLException with BAD_REQUEST before the series is checked, and the defaults always pass, so current callers never meet it.

The class comment says the public overloads only work out the training and query split, which stops being true once one of them supplies penalties, so that sentence has to change too. A test should pin down that passing 1.0 and 1.4 explicitly yields the same anomalies and expected values as the shorter call, and that 0, a negative number, NaN and infinity are each refused in either position. A further case with a clearly different sparse penalty should show that the sparse matrix changes; the direction depends on the decomposition and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Detects anomalies in a numeric time series by robust PCA and reports, for each flagged query
  * point, its expected value and how far it deviates. The public overloads only work out the
- * training and query split, then feed the core detectOutlier, which optionally differences the
+ * training and query split or fill in the default penalties, then feed the core detectOutlier,
+ * which optionally differences the
  * series, picks a seasonal period, folds the series column by column into a matrix, z-normalises
  * it and splits it with RPCA into low-rank, sparse and error parts. Points whose sparse magnitude
  * passes the threshold inside the query range are scored, then pruned as adjacent-run or seasonal
@@ -153,6 +154,25 @@
             boolean isPercentage, boolean reportAsInteger, boolean suppressNegatives, int trainingPoints, int queryPoints,
             int recentPoints, int leastSeason, double threshold, double filterAnomaliesBelow,
             double filterLowerAnomaliesBelow, double filterUpperAnomaliesBelow) throws MLException {
+        return detectOutlier(data, doADFT, forceDiff, isCount, isPercentage, reportAsInteger, suppressNegatives,
+                trainingPoints, queryPoints, recentPoints, leastSeason, threshold, filterAnomaliesBelow,
+                filterLowerAnomaliesBelow, filterUpperAnomaliesBelow, lPENALTY_DEFAULT_NO_DIFF, sPENALTY_DEFAULT_NO_DIFF);
+    }
+
+    /**
+     * Same detection with the RPCA penalties chosen by the caller. sparsePenalty is given before
+     * scaling: it is divided by the square root of the larger matrix side, just as the default
+     * is. Both penalties must be positive and finite.
+     */
+    public QueryResult detectOutlier(List<Double> data, boolean doADFT, boolean forceDiff, boolean isCount,
+            boolean isPercentage, boolean reportAsInteger, boolean suppressNegatives, int trainingPoints, int queryPoints,
+            int recentPoints, int leastSeason, double threshold, double filterAnomaliesBelow,
+            double filterLowerAnomaliesBelow, double filterUpperAnomaliesBelow,
+            double lowRankPenalty, double sparsePenalty) throws MLException {
+        // Math.min returns NaN if either penalty is NaN, so the negated comparison rejects that too.
+        if (!(Math.min(lowRankPenalty, sparsePenalty) > 0) || Double.isInfinite(Math.max(lowRankPenalty, sparsePenalty))) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Low rank and sparse penalties must be positive and finite !", null);
+        }
         long startTime = System.currentTimeMillis();
         TimeSeriesUtils.preCheckTimeSeries(data);
         PostProcess.checkPostProcessConfigurations(isCount, isPercentage);
@@ -235,13 +255,9 @@
                 nRows = nColumns = factors[midFactor];
             }
         }
-        double lpenalty = 0;
-        Double spenalty = null;
-        // spenalty starts null, so this default pair is applied on every call.
-        if (spenalty == null) {
-            lpenalty = lPENALTY_DEFAULT_NO_DIFF;
-            spenalty = sPENALTY_DEFAULT_NO_DIFF / Math.sqrt(Math.max(nRows, nColumns));
-        }
+        double lpenalty = lowRankPenalty;
+        // Scaled here because the matrix shape is only known once the series has been folded.
+        double spenalty = sparsePenalty / Math.sqrt(Math.max(nRows, nColumns));
 
         double[] transformedSeries = Arrays.copyOfRange(detrendedSeries, 0, size);
 
